Holders with only one name get no name of holder when the other identifier is null, and a name with a stray space when it is empty. The name should consist of whichever identifiers hold text, so single-name documents yield a clean name; blank ones contribute none.

The name of the holder is contributed only when primaryIdentifier and secondaryIdentifier are both non-null, and it is always the primary, a space and the secondary. That suits the usual two-part name, but some people have a single name, and their MRZ has nothing to put in the secondary part. The null check treats such a document as having no holder name at all, and an empty string passes the check and still gets the separator. Which of the two the MRZ library returns probably depends on how the MRZInfo was made, so I want both to end in the same result.

With "SINGLENAME" and a null secondary, the present condition is false and contributeToNameOfHolder is never called. With "SINGLENAME" and "", the contributed value is "SINGLENAME " with a trailing space, which would probably not equal the same name read from another source. Under the new lines both cases contribute "SINGLENAME". An ordinary pair such as "VAN DER BERG" and "ANNA" gives "VAN DER BERG ANNA" before and after.

I could trim the concatenated string in place, but that would leave the null case unsolved and could also alter whitespace at the ends of ordinary names. Deciding per identifier whether it holds text, and adding the space only when both do, handles null, empty and blank alike. Trimming serves only for that decision; the contributed text itself is passed on as it stands. A small private helper beside genderFromGender fits, since that method already uses a null return to mean that there is nothing to contribute. The comment about both identifiers being required becomes false, so it has to be reworded.

One further difference follows: two empty identifiers give a lone space today, and will contribute no holder name at all. A lone secondary identifier also becomes the name, which is better than dropping it. Tests should pin down the ordinary pair, a null and an empty secondary, a lone secondary, and both blank. Callers that take a missing holder name as a sign of an incomplete MRZ still have to be checked, though I think that use is unlikely.

@@ -96,16 +96,31 @@
                                                        biggestConfidence, source));
       }
 
-      // The name of the holder is built only when both identifiers are present, as primary, space,
-      // secondary.
-      if (primaryIdentifier != null && secondaryIdentifier != null) {
-        consolidatedData.contributeToNameOfHolder (contributeValue(primaryIdentifier + " "
-                                                   + secondaryIdentifier,
+      // The name of the holder is built as primary, space, secondary, or from just one of them when
+      // the other holds no text.
+      String nameOfHolder = nameOfHolder(primaryIdentifier, secondaryIdentifier);
+      if (nameOfHolder != null) {
+        consolidatedData.contributeToNameOfHolder (contributeValue(nameOfHolder,
                                                    biggestConfidence, source));
       }
     } catch (final Exception e) {
       LOGGER.log(Level.WARNING, "MRZ Info could not be parsed, probably not a valid MRZ");
     }
+  }
+
+  /**
+   * Joins the identifiers that hold text, separated by a space. Null if neither holds text.
+   */
+  private static String nameOfHolder(String primaryIdentifier, String secondaryIdentifier) {
+    boolean hasPrimary = primaryIdentifier != null && !primaryIdentifier.trim().isEmpty();
+    boolean hasSecondary = secondaryIdentifier != null && !secondaryIdentifier.trim().isEmpty();
+    if (hasPrimary && hasSecondary) {
+      return primaryIdentifier + " " + secondaryIdentifier;
+    }
+    if (hasPrimary) {
+      return primaryIdentifier;
+    }
+    return hasSecondary ? secondaryIdentifier : null;
   }
 
   /**
